The complaint form works in a customer mode and a supplier mode, but only the customer mode is followed through to a saved complaint. In supplier mode the tests stop at a refusal: no supplier picked, or no contact phone for the notice. Nothing shows that a supplier complaint without the notice can be recorded and opened again, or that a supplier picked earlier is not accepted as the customer after switching back. Cover both cases, and let tests fill the mode-specific fields without repeating the same picks. Existing checks must all stay.

The form has two modes, and the header comment says that form() fills only what they share and leaves each test to complete or change the rest. That comment also sums up the coverage: one test submits a full complaint and looks at the detail screen, while the others deal with the supplier notice, the supplier requirement after switching, and the reset on the way back. The full path therefore exists for a customer only.

The supplier side ends in refusals. In the notice test, a supplier with id 1 is picked, the project, discovery way and quantity are filled in, and the notice box then makes the submit look for a contact phone that this supplier lacks. In the switching test, the submit stops at 请选择供应商 because the customer picked earlier does not count. Both are useful checks, yet a supplier mode that refused every complaint would satisfy them just as well.

The missing case is the ordinary one: a supplier complaint with the notice left alone. A person picks the supplier, names a receiver and confirms. I want that to go as far as the customer case goes: the success toast, the add screen finishing, and the complaint opening from the first tab of the list. That is the only way to tell that supplier mode saves anything.

The second gap is the mirror of the switching test. Customer then supplier is covered, supplier then customer is not. Both picks start from the same tv_customer field and differ only in the result code and extras, CLIENT_RESULT with clientId against SUPPLIER with supplierId. With one field serving two kinds of party, a stale supplier passing as a customer is exactly the slip a form like this invites, so it deserves its own check.

Writing these cases in the present style means a third copy of the project block and of the discovery way pick. The project alone takes five lines: create the bean, set the id, set the code, tap, and pass a parcelable list. The customer test and the notice test already carry it with only the id and code differing. I prefer small helpers that each choose one field, so that a test reads as the sequence of choices a person makes.

I consider giving form() a mode argument and letting it fill everything. I decide against it because the tests need the form at different stages of completion. The customer test submits right after form() to see 请选择客户, and the switching test relies on the party being chosen before the mode changes. A form that arrives complete would hide those moments. form() also has package access, so other tests may call it, and its signature and its unfinished state are better left alone.

The helpers follow the fields: chooseCustomer, chooseSupplier, chooseProject, chooseFindWay and chooseReceiver. The customer and project helpers take an id and a label, since the customer test uses freshly created records while the others get by with id 1. chooseSupplier takes no arguments because every test wants the same supplier. chooseFindWay takes the code value as a string, which is the form the extra already has, so both a created record and the bare "1" still fit.

The receiver helper is an instance method while the rest are static. It needs uid(), which I only know to be called from instance tests in this class, and I do not want to assume that it is static. Keeping the helpers private also means that nothing outside this class starts to depend on them.

For the customer test the values stay as they are. The project goes in with the id returned by sfproject/add and the code PJ-9, the discovery way with typeId 22, the name 来料 and the created id as a string, the quantity is 12, and the receiver is uid() named me. One small order change follows: the discovery way record is now created before tv_findWay is tapped instead of after. The result handed to pick holds the same extras, and the project is already created before its field is tapped, so I expect no difference. The submit, the toast check and the finishing check after it stay.

Take the supplier complaint as a concrete input: supplier id 1, a created project PJ-9, a created discovery way 来料, quantity 2, the notice box untouched, and a receiver. Today no test submits that combination. The closest one has quantity 2 and the box ticked, and it is there for the missing phone. The new case expects toast_add_success and a finishing screen, then opens the first row and reads 2 in tv_num and 来料 in tv_findWay.

On the detail screen I also check the identity label. A supplier complaint must not be labelled 客户：, and I assert just that with assertNotEquals, which needs its own static import. The exact supplier wording still has to be checked, and a guessed string would make the test fail for the wrong reason. The negative check still catches the real fault, a supplier complaint saved or shown as a customer one.

I leave the party name on the detail screen unchecked for a related reason. Supplier id 1 is only an extra handed to the form, not a record this test creates, so the name shown may well depend on how the server looks suppliers up. It also still has to be confirmed that the save and the list accept a supplier id with no record behind it. If they do not, the test should create a supplier first, and its expectations stay the same.

The second example is the switch back. The form goes to supplier mode, supplier id 1 is picked, then rb_custom is tapped and the form is submitted. The expected message is 请选择客户, the same one the customer test sees when no party has been picked at all. Today nothing covers this order; the switching test only goes the other way, with client id 1 picked and 请选择供应商 as the answer. That test keeps its comment and its steps and merely picks the customer through the helper.

The header comment has to follow, because its list of what the tests cover would otherwise omit the supplier recording and describe only one direction of switching. Beyond that, what needs pinning down is narrow: supplier mode can complete, the saved complaint is not labelled as a customer's, and a party picked in one mode never satisfies the other. I also run the existing customer and notice cases again, since their picks now go through the shared helpers.

@@ -2,15 +2,17 @@
  * Exercises the complaint form in both its customer and supplier modes. form() fills the fields
  * both modes share, creating a defect reason code of type 2 and a product whose bean is passed
  * back as a parcelable list. It returns the still-open add screen, and each test then completes or
- * changes the mode-specific fields. One test submits a full complaint, checks the detail screen,
- * sees that closing only asks for confirmation, and then cancels the complaint. The others check
- * the supplier notice, the supplier requirement after switching modes, and the reset when
- * switching back.
+ * changes the mode-specific fields through the choose helpers. One test submits a full complaint,
+ * checks the detail screen, sees that closing only asks for confirmation, and then cancels the
+ * complaint. Another records a supplier complaint without the notice. The others check the
+ * supplier notice, the party each mode asks for after switching, and the reset when switching
+ * back.
  */
 package com.solteno.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,37 @@
         return add;
     }
 
+    /** Picks the party that customer mode asks for. */
+    private static void chooseCustomer(CustomerAddActivity add, int id, String name) throws Exception {
+        tap(add, R.id.tv_customer);
+        pick(add, ResultCodeKey.CLIENT_RESULT, new Intent().putExtra("clientId", id).putExtra("clientName", name));
+    }
+
+    /** Picks the party that supplier mode asks for; the form must already be in that mode. */
+    private static void chooseSupplier(CustomerAddActivity add) throws Exception {
+        tap(add, R.id.tv_customer);
+        pick(add, ResultCodeKey.SUPPLIER, new Intent().putExtra("supplierId", 1).putExtra("supplierName", "Parts Co"));
+    }
+
+    private static void chooseProject(CustomerAddActivity add, int id, String code) throws Exception {
+        ProjectBean project = new ProjectBean();
+        project.setId(id);
+        project.setProjectCode(code);
+        tap(add, R.id.tv_project);
+        pick(add, ResultCodeKey.PROJECT_RESULT, new Intent().putParcelableArrayListExtra("project_choice_list", new ArrayList<>(List.of(project))));
+    }
+
+    /** Picks the discovery way, which is the reason code with typeId 22. */
+    private static void chooseFindWay(CustomerAddActivity add, String codeValue) throws Exception {
+        tap(add, R.id.tv_findWay);
+        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 22).putExtra("codeName", "来料").putExtra("codeValue", codeValue));
+    }
+
+    private void chooseReceiver(CustomerAddActivity add) throws Exception {
+        tap(add, R.id.tv_receivePerson);
+        pick(add, ResultCodeKey.PERSON_RESULT, new Intent().putExtra("uid", uid()).putExtra("userName", "me"));
+    }
+
     @Test
     public void recordAComplaintAndOpenIt() throws Exception {
         CustomerAddActivity add = form();
@@ -68,19 +101,12 @@
         // With all shared fields filled, the first missing one is the customer.
         assertEquals("请选择客户", toast());
         int client = add("sfclient/add", Map.of("clientName", "Acme"));
-        tap(add, R.id.tv_customer);
-        pick(add, ResultCodeKey.CLIENT_RESULT, new Intent().putExtra("clientId", client).putExtra("clientName", "Acme"));
-        ProjectBean project = new ProjectBean();
-        project.setId(add("sfproject/add", Map.of("projectName", "Wheel", "projectCode", "PJ-9")));
-        project.setProjectCode("PJ-9");
-        tap(add, R.id.tv_project);
-        pick(add, ResultCodeKey.PROJECT_RESULT, new Intent().putParcelableArrayListExtra("project_choice_list", new ArrayList<>(List.of(project))));
-        tap(add, R.id.tv_findWay);
+        chooseCustomer(add, client, "Acme");
+        chooseProject(add, add("sfproject/add", Map.of("projectName", "Wheel", "projectCode", "PJ-9")), "PJ-9");
         int incoming = add("sfcompanydicdata/add", Map.of("typeId", 22, "dicName", "来料"));
-        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 22).putExtra("codeName", "来料").putExtra("codeValue", String.valueOf(incoming)));
+        chooseFindWay(add, String.valueOf(incoming));
         type(add, R.id.et_num, "12");
-        tap(add, R.id.tv_receivePerson);
-        pick(add, ResultCodeKey.PERSON_RESULT, new Intent().putExtra("uid", uid()).putExtra("userName", "me"));
+        chooseReceiver(add);
         submit(add, R.id.btn_confirm);
         assertEquals(add.getString(R.string.toast_add_success), toast());
         assertTrue(add.isFinishing());
@@ -112,16 +138,10 @@
     public void aSupplierNoticeNeedsTheSuppliersPhone() throws Exception {
         CustomerAddActivity add = form();
         tap(add, R.id.rb_supplier);
-        tap(add, R.id.tv_customer);
-        pick(add, ResultCodeKey.SUPPLIER, new Intent().putExtra("supplierId", 1).putExtra("supplierName", "Parts Co"));
-        ProjectBean project = new ProjectBean();
-        project.setId(1);
-        project.setProjectCode("PJ-1");
-        tap(add, R.id.tv_project);
-        pick(add, ResultCodeKey.PROJECT_RESULT, new Intent().putParcelableArrayListExtra("project_choice_list", new ArrayList<>(List.of(project))));
-        tap(add, R.id.tv_findWay);
+        chooseSupplier(add);
+        chooseProject(add, 1, "PJ-1");
         // This discovery-way codeValue is a bare string, not a created record.
-        pick(add, ResultCodeKey.REASON_CODE_RESULT, new Intent().putExtra("typeId", 22).putExtra("codeName", "来料").putExtra("codeValue", "1"));
+        chooseFindWay(add, "1");
         type(add, R.id.et_num, "2");
         // Ticking the notice box in supplier mode makes the submit check the supplier's contact
         // phone, which the picked supplier with id 1 does not have.
@@ -133,12 +153,46 @@
     @Test
     public void switchingToSupplierNeedsASupplierPicked() throws Exception {
         CustomerAddActivity add = form();
-        tap(add, R.id.tv_customer);
-        pick(add, ResultCodeKey.CLIENT_RESULT, new Intent().putExtra("clientId", 1).putExtra("clientName", "Acme"));
+        chooseCustomer(add, 1, "Acme");
         // The customer picked before switching does not count once supplier mode is on.
         tap(add, R.id.rb_supplier);
         submit(add, R.id.btn_confirm);
         assertEquals("请选择供应商", toast());
+    }
+
+    @Test
+    public void switchingBackToCustomerNeedsACustomerPicked() throws Exception {
+        CustomerAddActivity add = form();
+        tap(add, R.id.rb_supplier);
+        chooseSupplier(add);
+        // Both parties are picked from the same field, but a supplier does not count as a customer.
+        tap(add, R.id.rb_custom);
+        submit(add, R.id.btn_confirm);
+        assertEquals("请选择客户", toast());
+    }
+
+    @Test
+    public void aSupplierComplaintWithoutNoticeIsRecorded() throws Exception {
+        CustomerAddActivity add = form();
+        tap(add, R.id.rb_supplier);
+        chooseSupplier(add);
+        chooseProject(add, add("sfproject/add", Map.of("projectName", "Wheel", "projectCode", "PJ-9")), "PJ-9");
+        int incoming = add("sfcompanydicdata/add", Map.of("typeId", 22, "dicName", "来料"));
+        chooseFindWay(add, String.valueOf(incoming));
+        type(add, R.id.et_num, "2");
+        // The notice box stays unticked, so the complaint goes to a receiver instead.
+        chooseReceiver(add);
+        submit(add, R.id.btn_confirm);
+        assertEquals(add.getString(R.string.toast_add_success), toast());
+        assertTrue(add.isFinishing());
+
+        CustomerActivity home = launch(CustomerActivity.class);
+        row(list(home, 0), 0);
+        CustomerDataActivity data = next(CustomerDataActivity.class);
+        assertEquals("2", text(data, R.id.tv_num));
+        assertEquals("来料", text(data, R.id.tv_findWay));
+        // A supplier complaint must not be labelled as a customer's.
+        assertNotEquals("客户：", text(data, R.id.tv_identity));
     }
 
     @Test
